The two long-image preview methods of the picker's image engine each carry their own copy of the code that decides between the subsampling view and the plain ImageView. A comment even warns that any change must be made twice. They also handle failure poorly. When a load fails, neither view is touched, so a long image left from an earlier load into the same pair of views stays on screen. The overload without a status callback ignores failure completely.

Both overloads should share one display path. On failure they should switch back to the ordinary ImageView and show the loader's error drawable when there is one.

Today both long-image `loadImage` overloads call `imageLoader.loadWithCallback` with their own anonymous `ImageLoader.ImageLoadCallback`. Each anonymous class has its own private `displayBitmap(Bitmap)`. That method asks `MediaUtils.isLongImg` about the bitmap's width and height. It sets `longImageView` to VISIBLE or GONE and `imageView` to the opposite. Then it either configures the subsampling view and calls `setImage` with an `ImageViewState(0, new PointF(0, 0), 0)`, or calls `imageView.setImageBitmap`. The two copies match line for line. The second one has a comment saying a change to either must be repeated in both. That comment admits the structure is fragile.

The callbacks differ only in their status reporting. The five-argument overload calls `completeCallback.onShowLoading()` on start. It calls `onHideLoading()` on failure and on success, and guards each call against a null `completeCallback`. The four-argument overload leaves `onLoadStarted` and `onLoadFailed` empty and only displays a non-null bitmap. So the four-argument overload is the five-argument one with no callback. The five-argument overload already tolerates a null callback. The simplest honest shape is for the four-argument overload to call the five-argument one with `null`. Then its whole anonymous class, and its copy of `displayBitmap`, can go.

Failure is the second problem. In both overloads `onLoadFailed` never touches either view. These two views are preview widgets that the picker probably reuses from page to page. Say an earlier load put a long image into the pair, leaving `longImageView` VISIBLE and `imageView` GONE. If the next load into the same pair fails, the old long image stays visible. The user sees the wrong picture, with nothing to show that this load failed. The `errorDrawable` the loader passes in is dropped. In the four-argument overload even the loading state is ignored. That matters less, since it has no indicator to hide.

I want one display path that both overloads go through. It should do two things. A decoded, non-null bitmap is shown exactly as today. A failure makes `imageView` the visible view and hides `longImageView`. If the loader provided an error drawable, it goes into `imageView`. If the drawable is null, I leave the ImageView's content alone. I don't want to invent a drawable, and clearing it would be a new behaviour nobody asked for. The loader probably puts its own error drawable on the target view already, because it gets `imageView` as its target. Setting the same drawable again is harmless, and it is right when the loader does not.

I could pull the whole anonymous callback into a factory method that both overloads call. But once the four-argument overload delegates, only one callback is left, so a factory would add indirection and save nothing. I could also make a named inner class implementing the callback type. I only know `ImageLoader.ImageLoadCallback` from how it is instantiated here. It could be an interface or an abstract class, and an anonymous class works for both. So I keep the five-argument anonymous callback where it is. Its display and failure logic moves into private static helpers on the engine that take the two views as arguments. The helpers hold no engine state and capture nothing. That makes them easy to reason about, and easy to test with plain view objects.

The helpers split along the natural seams. One helper sets the visibility of both views from a single flag. The order stays as today, `longImageView` first and then `imageView`, with the same ternaries, so exactly one view ends up visible. A second helper holds the six configuration calls for the subsampling view. Those are quick scale, zoom, pan, the 100 ms double-tap zoom duration, the centre-crop minimum scale type, and the centre double-tap zoom setting. A third is the static `displayBitmap`, which computes `isLongImage`, calls the visibility helper, and then either configures the view and calls `setImage` with the same `ImageViewState`, or calls `setImageBitmap`. A fourth, `displayError`, calls the visibility helper with `false` and applies a non-null error drawable. The calls run in the same order as today: visibility first, then configuration, then content.

In the five-argument overload, `onLoadFailed` still hides the indicator first and then calls `displayError`. `onResourceReady` still hides the indicator first and then calls the static `displayBitmap`, passing the two views it captures. The null-bitmap rule stays as it is. A null bitmap hides the indicator but leaves both views untouched, and the existing comment saying so stays true. I keep failure and null bitmap separate. A null bitmap from `onResourceReady` is odd but not a reported failure, and treating it as one would go beyond what is asked.

Take a worked example. Suppose a previous preview in the same pair decoded a bitmap for which `MediaUtils.isLongImg` returned true. `longImageView` is VISIBLE and `imageView` is GONE. Now a new load fails and the loader calls `onLoadFailed` with some error drawable E. Under the present code, the five-argument overload hides the indicator and nothing else. The long view stays VISIBLE with the old image, and E is never shown. The four-argument overload does nothing at all. Under the new code, both overloads leave `longImageView` GONE and `imageView` VISIBLE, holding E. If the loader passes `null` for the drawable, the views are switched the same way and the ImageView keeps whatever it held.

A second example is a successful load where `isLongImg` returns false. Today `longImageView` becomes GONE, `imageView` becomes VISIBLE, and the bitmap goes into `imageView`. Through the new helpers the visibility calls and `setImageBitmap` run in the same order with the same values, so nothing changes on success. For a bitmap judged long, the same six setters and the same `setImage` call run after the visibility switch, as before.

Callers need to see nothing new. The engine is built as `new PictureImageEngine(imageLoader)`, and that constructor and the public `imageLoader` field stay. All public method signatures stay as well. The only visible differences are on failure: the view switch and the error drawable. For the four-argument overload, failure now behaves like the five-argument one. Starting a load still does nothing visible there, because the null callback skips `onShowLoading`.

Several comments have to change so they stay true. The header comment says the two overloads wait for the bitmap and switch views. It should now say they share one path and describe the failure fallback. The five-argument overload's comment only talks about the indicator, so it gets a sentence about the failure switch. The four-argument overload's comment says start and failure are ignored, which will be false; it becomes a note that it simply delegates without a status callback. The duplication warning goes away along with the second copy.

A test should pin down the failure case with both errorDrawable cases. Give the two views a prior long-image state, fail the load with a non-null drawable, and check the visibilities and the ImageView's drawable. With a null drawable, check the same visibilities and that the ImageView's previous drawable survives. Another test should run the four-argument overload and confirm it reaches the same state, with no callback invoked. It should also confirm that success for a short bitmap, success for a long bitmap, and a null bitmap give the same results as before. In the null-bitmap case both views keep their visibility, and the status callback still gets `onHideLoading`.

@@ -2,9 +2,11 @@
  * Adapts the picture selector's ImageEngine to the app's ImageLoader, so each image request this
  * engine gets is passed to that one loader. Grid thumbnails and folder covers use rounded loads
  * with the picker's placeholder, and plain previews and GIFs pass straight through. The two
- * preview overloads that take a SubsamplingScaleImageView wait for the decoded bitmap. They then
- * judge from its width and height whether it is a long image, and show it either in the
- * subsampling view or in the ordinary ImageView, hiding the other.
+ * preview overloads that take a SubsamplingScaleImageView share one display path: they wait for
+ * the decoded bitmap, judge from its width and height whether it is a long image, and show it
+ * either in the subsampling view or in the ordinary ImageView, hiding the other. A failed load
+ * switches back to the ordinary ImageView, with the loader's error drawable when there is one,
+ * so a long image from an earlier load is not left on screen.
  */
 package app.media.picker;
 
@@ -92,7 +94,8 @@
                           SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback completeCallback) {
         // Load start shows the picker's loading indicator, and both failure and success hide it;
-        // completeCallback may be null, so each call is guarded.
+        // completeCallback may be null, so each call is guarded. A failure also switches back to
+        // the ordinary ImageView.
         imageLoader.loadWithCallback(imageView, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -106,6 +109,7 @@
                 if (completeCallback != null) {
                     completeCallback.onHideLoading();
                 }
+                displayError(imageView, longImageView, errorDrawable);
             }
 
             @Override
@@ -116,28 +120,7 @@
                 // A null bitmap still hides the indicator but leaves both views' visibility and
                 // content unchanged.
                 if (bitmap != null) {
-                    displayBitmap(bitmap);
-                }
-            }
-
-            private void displayBitmap(Bitmap bitmap) {
-                // The long-image test uses only the bitmap's dimensions; the two visibility calls
-                // then leave exactly one of the two views visible.
-                boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setPanEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // Gives an explicit starting state of scale 0, centre (0, 0) and orientation 0
-                    // instead of letting the view pick its own start.
-                    longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(bitmap);
+                    displayBitmap(imageView, longImageView, bitmap);
                 }
             }
         });
@@ -152,46 +135,9 @@
      * @param longImageView 长图控件
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same flow as the callback overload, but with no status callback: start and failure are
-        // ignored, and only a non-null bitmap is shown.
-        imageLoader.loadWithCallback(imageView, url, new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                if (bitmap != null) {
-                    displayBitmap(bitmap);
-                }
-            }
-
-            // Identical to the other overload's displayBitmap, so a change to either must be
-            // repeated in both.
-            private void displayBitmap(Bitmap bitmap) {
-                boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setPanEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-
-        });
+        // Same flow as the callback overload, with no status callback to report to; display and
+        // failure handling are shared with it.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -206,4 +152,65 @@
         imageLoader.loadGif(imageView, url);
     }
 
+    /**
+     * 加载失败：切回普通图片控件，隐藏长图控件
+     *
+     * @param imageView     普通图片控件
+     * @param longImageView 长图控件
+     * @param errorDrawable 加载器给出的错误图，可为空
+     */
+    private static void displayError(ImageView imageView,
+                                     SubsamplingScaleImageView longImageView,
+                                     Drawable errorDrawable) {
+        // Without the switch, a long image from an earlier load into the same views would stay
+        // visible after the failure. A null error drawable leaves the ImageView's content as is.
+        switchVisibleView(imageView, longImageView, false);
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * 显示解码后的图片，长图显示在 longImageView 中
+     *
+     * @param imageView     普通图片控件
+     * @param longImageView 长图控件
+     * @param bitmap        解码后的图片，不为空
+     */
+    private static void displayBitmap(ImageView imageView,
+                                      SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        // The long-image test uses only the bitmap's dimensions.
+        boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        switchVisibleView(imageView, longImageView, isLongImage);
+        if (isLongImage) {
+            configureLongImageView(longImageView);
+            // Gives an explicit starting state of scale 0, centre (0, 0) and orientation 0
+            // instead of letting the view pick its own start.
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the long-image view when showLongImage is true,
+     * otherwise the ordinary ImageView.
+     */
+    private static void switchVisibleView(ImageView imageView,
+                                          SubsamplingScaleImageView longImageView,
+                                          boolean showLongImage) {
+        longImageView.setVisibility(showLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLongImage ? View.GONE : View.VISIBLE);
+    }
+
+    private static void configureLongImageView(SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+    }
+
 }
